The test for approving seat applications only ever has one person waiting. With a single applicant, an agree button that seats everybody in the queue looks exactly like one that seats a single person, so the main promise of apply mode goes unchecked. Please cover a room where two people have applied and the owner agrees to one. Exactly one of them should end up seated, and the other should still be off the seats, both in the client's room data and on the backend. The existing single-applicant case must keep all its checks.

The present test puts one guest in the owner's room, has that guest apply, waits for getTotalApplyNum() to be 1, opens the list and clicks btn_agree on position 0. It then waits for isOnMic(guest) and checks that seat "0" on the backend holds the guest. Each of those steps is sound, but they all concern one uid. Nothing in the method can say anything about a person who was not agreed to, because there is no such person.

That matters because the agree button belongs to a row. Suppose a click approved the entire queue instead of the row's applicant. With one guest, the total is 1, the guest is seated, seat "0" holds the guest, and the test passes. With two guests, first and second, the same fault puts both on seats. Whichever one the new case treats as waiting then makes isOnMic(waiting) true, and the assertion fails. The second applicant is what turns the click into a real selection.

I want a separate test method and not a second applicant squeezed into the existing one. The single-applicant case pins the plain path and names its guest directly, which is a stronger statement about who gets the seat. Extending it would blur that. So it keeps its wait for a total of exactly 1, its wait for isOnMic(guest), and its comparison of seat "0" with the guest's uid.

Two methods need the same two stretches of work: an account that joins and applies, and the owner opening the list and agreeing to the top row. Copying the polling with the one-element RecyclerView array and the looper drain would be awkward, since the reasons for both are written in comments that should live in one place. I move each stretch into a private method of this class. The status check of 200 on the apply call moves along with the application, so it now guards every applicant and not just one.

The wait on the list needs one adjustment. Today it accepts any adapter with getItemCount() > 0. For two applicants that is too early: a list holding 1 row would satisfy 1 > 0, and the click could land before the second application is shown, which is close to the single case again. The shared method therefore takes the number of rows it should wait for and compares with >=. For the existing case that is 1 >= 1, the same answer as 1 > 0 for an integer count. For the new case a count of 1 gives 1 >= 2, which is false, so polling goes on until 2 rows are there.

The order of the list is the delicate point. I do not want to assume that the earliest application is on top, because newest first would be just as reasonable and this test has no business fixing it. The new case waits until either uid is on a seat, takes that one as seated and the other as waiting. If first is on the mic, seated is first and waiting is second; if the top row held second, the roles swap and the same assertions apply.

The assertions then cover both sides, as the present test does. Seat "0" on the backend must equal the seated uid. The waiting uid must not be on the mic in the client's data, and must not appear as a value anywhere in the backend's seat map. Searching all values is better than looking at seat "1" alone, since a wrongly seated person could be put on any seat. The map's values already compare equal to a boxed Long, so passing the long uid, which is boxed the same way, is a meaningful lookup.

There are limits I accept. Because the case tolerates either order, it does not prove that the seated person is the one drawn in the clicked row; that would need the row's displayed name, and how the row presents it still has to be checked. The client-side negative check is also taken at one moment, so a late push seating the second person could slip past it. The backend check probably covers that, since the seat map should change before the client hears of it. I also leave the remaining application count alone, because when the client refreshes it after an approval is a separate question.

The second account needs its own number and password, so I use 500000007 and secret7 beside the existing 500000006 and secret6. The description at the top of the class file mentions only one applicant, so it gains a sentence about the second case, and the comment on the list wait now speaks of the requested number of rows. Only test code is affected; the room and its dialog behave as before.

@@ -3,12 +3,14 @@
  * owner, who opens a room set to apply mode and enters it. A second account joins and applies
  * through the backend. The owner then opens the applications list from the room's apply text and
  * taps agree on the first row. The test checks the result in both the client's room data and the
- * backend's seat map. A tall screen qualifier is used for the room layout.
+ * backend's seat map. A further case has two accounts waiting and checks that one agree seats only
+ * one of them. A tall screen qualifier is used for the room layout.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,27 +61,57 @@
         // takeMic 3 puts the room in the apply mode this test needs, before the owner enters.
         session.backend.room(session.uid).put("takeMic", 3);
         LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
-        long guest = session.backend.addAccount("500000006", "secret6", "Applicant", "");
+        long guest = joinAndApply("500000006", "secret6", "Applicant");
+        // The client learns of the application asynchronously, so the test waits for the total to
+        // reach exactly 1 before it opens the list.
+        await(() -> AvRoomDataManager.get().getRoomInfo().getTotalApplyNum() == 1);
+
+        agreeToFirstRow(room, 1);
+        await(() -> AvRoomDataManager.get().isOnMic(guest));
+        // The first free seat, key "0" in the backend's seat map, now holds the applicant.
+        assertEquals(Long.valueOf(guest), session.backend.seats(session.uid).get("0"));
+    }
+
+    @Test
+    public void agreeingToOneOfTwoApplicationsLeavesTheOtherApplicantUnseated() {
+        session.backend.openRoom(session.uid, "My room");
+        session.backend.room(session.uid).put("takeMic", 3);
+        LiveRoomActivity room = RoomSteps.enterOwnRoom(session);
+        long first = joinAndApply("500000006", "secret6", "Applicant");
+        long second = joinAndApply("500000007", "secret7", "Other applicant");
+        await(() -> AvRoomDataManager.get().getRoomInfo().getTotalApplyNum() == 2);
+
+        agreeToFirstRow(room, 2);
+        await(() -> AvRoomDataManager.get().isOnMic(first) || AvRoomDataManager.get().isOnMic(second));
+        // Either list order is fine: whoever was seated held the first row, the other one waits.
+        long seated = AvRoomDataManager.get().isOnMic(first) ? first : second;
+        long waiting = seated == first ? second : first;
+        assertEquals(Long.valueOf(seated), session.backend.seats(session.uid).get("0"));
+        assertFalse(AvRoomDataManager.get().isOnMic(waiting));
+        assertFalse(session.backend.seats(session.uid).containsValue(waiting));
+    }
+
+    /** Adds an account that enters the owner's room and applies for a seat, and returns its uid. */
+    private long joinAndApply(String account, String password, String nick) {
+        long guest = session.backend.addAccount(account, password, nick, "");
         session.backend.enterRoomAs(guest, session.uid);
         // The applicant uses the backend directly; only the owner's side goes through the UI.
         assertEquals(200, session.backend.callAs(guest, "/room/live/mic/apply",
                 Map.of("roomId", String.valueOf(AvRoomDataManager.get().getCurRoomId()), "operType", "apply")));
-        // The client learns of the application asynchronously, so the test waits for the total to
-        // reach exactly 1 before it opens the list.
-        await(() -> AvRoomDataManager.get().getRoomInfo().getTotalApplyNum() == 1);
+        return guest;
+    }
 
+    /** Opens the applications list, waits for the given number of rows and agrees to the first. */
+    private static void agreeToFirstRow(LiveRoomActivity room, int rows) {
         RoomSteps.tapText(room.getWindow().getDecorView(), room.getString(R.string.apply));
         RecyclerView[] list = new RecyclerView[1];
         // The list is captured through an array from inside the polling lambda and used only once
-        // it is attached and has at least one row.
+        // it is attached and has at least the requested number of rows.
         await(() -> (list[0] = room.getWindow().getDecorView().findViewById(R.id.apply_list_view)) != null
-                && list[0].getAdapter().getItemCount() > 0);
+                && list[0].getAdapter().getItemCount() >= rows);
         // Drains the main looper so the RecyclerView lays out its rows; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
         list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_agree).performClick();
-        await(() -> AvRoomDataManager.get().isOnMic(guest));
-        // The first free seat, key "0" in the backend's seat map, now holds the applicant.
-        assertEquals(Long.valueOf(guest), session.backend.seats(session.uid).get("0"));
     }
 }
